The update and sync code of the middle tram car repeats itself. The nearest front car is searched for twice in every update with the same arguments: once to copy its speeds and door state, and again to decide placement. The bogie search points are also computed twice each. The sync routine spells out six near-identical lines in each of its two branches, so adding one synced value means editing both branches in step. Please remove this duplication without changing anything the car does, including what it syncs, its placement and its speeds.

In the guarded block of func_70030_z the car first calls PTMEntity.exists and then PTMEntity.getNearest for ModernTramF. Both use radius 20 around frontXpos, y and frontZpos, and both pass the car's own id. The result, front, only lives inside that if. A few lines later, after the bogies are found, the same exists/getNearest pair runs again with identical arguments. That second result is named f and drives the yaw-based placement. So each tick makes four searches for one entity, and the two places could in principle disagree, even though nothing between them moves this car.

The bogie search has the same shape on a smaller scale. PTMCoords.getX(4, this) and getZ(4, this) are evaluated once in the exists call and again in the getNearest call for ModernTramVL. The same goes for offset -4 and ModernTramVE. The call lines are long and hard to compare by eye, and a change to one offset could easily miss its twin.

The sync method is the third case. The server branch writes six data parameters from NBT and the client branch writes the same six NBT keys back from the parameters. Each key appears twice, and each parameter appears twice. The doc comment above the method even warns that a new value needs a line in both branches. That is the kind of pairing that goes wrong silently: a key typed differently in one branch would sync into the wrong slot, or not at all.

For the front car I hoist a single Entity front to the scope of the guarded block. It starts as null and is assigned from the one exists/getNearest pair that already copies MoveSpeed, Speed, DoorsOpenRB and the scr name. The placement check then becomes a test that front is not null, and the yaw comparison uses front directly instead of a second local. The else branch that zeroes both speeds stays as it is. I considered a small helper that returns the nearest ModernTramF or null. But the lookup is only needed once now, so a helper would just hide the two calls without saving anything.

For the bogies I compute vlXpos, vlZpos, veXpos and veZpos once, right after the comment about offsets 4 and -4, and pass them to both the exists and the getNearest calls. One small difference is that the -4 coordinates are now computed even when the VL search fails. Before, the && short-circuited them. PTMCoords.getX and getZ are probably pure position arithmetic, so computing them earlier should change nothing, but that is worth checking.

For sync I read PTMWorld.isServer once into a local. Then I route each value through one of two helpers: syncNumber for the Float parameters and syncText for the String ones. Each helper holds the server and client lines for a single key/parameter pair, so the key and its parameter are named together in one call. The calls keep the original order: Speed, TargetSpeed, MoveSpeed, Pitch, Bellows, Line. The writes happen in the same sequence on both sides. The (float) cast on the server and the (Float)...floatValue() unboxing on the client stay as they were. A map or array of pairs would be more generic, but the two value types need different NBT accessors, and two typed helpers read more plainly in this file's style. The doc comment on sync says a new value needs a line in both branches. That will no longer be true, so I reword it to say one helper call.

Some edge cases. If no front car is in range, front stays null: both speeds are zeroed, backDoorsOpen stays false, and the placement block is skipped, so the position is left unchanged as before. If exists reports a car, getNearest probably always returns one. The present code already relies on that, because it calls getNumberNBT on the result straight away. Reusing the entity across the block also means a front car that somehow vanishes between the two lookups is still used for placement. Within one tick nothing in between should remove or move it: setScrAnimation, VehicleB.lineDirection and the bogie searches probably only read. So I do not expect a visible difference.

Two examples. First, suppose the front car's yaw is 90 and the averaged bogie yaw is also 90. Today the second lookup finds that same car, getYaw(f) equals yaw, and the car goes to offset -4.55 from the VL. With the new lines, getYaw(front) is 90, the comparison holds, and the car goes to the same spot. Second, suppose no ModernTramF is within 20 of the offset-12 point. Today both speeds become 0, the second exists fails, and setLocation is never called. With the new lines, front is null, the speeds are zeroed by the unchanged else branch, and the null test skips placement.

For sync, take a server-side Speed NBT of 12.5. Today the server branch sets SPEED to 12.5F and the client branch writes 12.5 back into Speed. With syncNumber("Speed", SPEED, server) the server path performs exactly that set_b call and the client path exactly that setNumberNBT call. Bellows holding "back" round-trips the same way through syncText.

A test should pin down four things. A car with a front car and both bogies in range should copy Speed and MoveSpeed and land at the same coordinates as before for an axis-aligned yaw. A car without a front car should end with both speeds at 0 and an unchanged position. A client-side entity should end with all six NBT keys matching what the server wrote into the data parameters. Nothing outside this class changes: the data parameter keys and their defaults, the NBT key names, and the tram lookups that ModernTramF makes for ModernTramE all stay as they are.

@@ -126,23 +126,31 @@
     /**
      * The direction is fixed by side. The server copies NBT into the data parameters; elsewhere
      * the received parameter values overwrite the local NBT. Adding a synced value needs a key, a
-     * registration in the method above, and a line in both branches.
+     * registration in the method above, and one syncNumber or syncText call below.
      */
     private void sync() {
-        if (PTMWorld.isServer(field_70170_p)) {
-            this.func_184212_Q().func_187227_b(SPEED, (float) PTMEntity.getNumberNBT("Speed", this));
-            this.func_184212_Q().func_187227_b(TARGET_SPEED, (float) PTMEntity.getNumberNBT("TargetSpeed", this));
-            this.func_184212_Q().func_187227_b(MOVE_SPEED, (float) PTMEntity.getNumberNBT("MoveSpeed", this));
-            this.func_184212_Q().func_187227_b(PITCH, (float) PTMEntity.getNumberNBT("Pitch", this));
-            this.func_184212_Q().func_187227_b(BELLOWS, PTMEntity.getTextNBT("Bellows", this));
-            this.func_184212_Q().func_187227_b(LINE, PTMEntity.getTextNBT("Line", this));
+        boolean server = PTMWorld.isServer(field_70170_p);
+        syncNumber("Speed", SPEED, server);
+        syncNumber("TargetSpeed", TARGET_SPEED, server);
+        syncNumber("MoveSpeed", MOVE_SPEED, server);
+        syncNumber("Pitch", PITCH, server);
+        syncText("Bellows", BELLOWS, server);
+        syncText("Line", LINE, server);
+    }
+
+    private void syncNumber(String key, DataParameter<Float> param, boolean server) {
+        if (server) {
+            this.func_184212_Q().func_187227_b(param, (float) PTMEntity.getNumberNBT(key, this));
         } else {
-            PTMEntity.setNumberNBT("Speed", ((Float) this.func_184212_Q().func_187225_a(SPEED)).floatValue(), this);
-            PTMEntity.setNumberNBT("TargetSpeed", ((Float) this.func_184212_Q().func_187225_a(TARGET_SPEED)).floatValue(), this);
-            PTMEntity.setNumberNBT("MoveSpeed", ((Float) this.func_184212_Q().func_187225_a(MOVE_SPEED)).floatValue(), this);
-            PTMEntity.setNumberNBT("Pitch", ((Float) this.func_184212_Q().func_187225_a(PITCH)).floatValue(), this);
-            PTMEntity.setTextNBT("Bellows", (String) this.func_184212_Q().func_187225_a(BELLOWS), this);
-            PTMEntity.setTextNBT("Line", (String) this.func_184212_Q().func_187225_a(LINE), this);
+            PTMEntity.setNumberNBT(key, ((Float) this.func_184212_Q().func_187225_a(param)).floatValue(), this);
+        }
+    }
+
+    private void syncText(String key, DataParameter<String> param, boolean server) {
+        if (server) {
+            this.func_184212_Q().func_187227_b(param, PTMEntity.getTextNBT(key, this));
+        } else {
+            PTMEntity.setTextNBT(key, (String) this.func_184212_Q().func_187225_a(param), this);
         }
     }
 
@@ -167,8 +175,11 @@
             double frontZpos = PTMCoords.getZ(12, this);
             double id = PTMEntity.getID(this);
 
+            // The front car is looked up once here and reused for placement below. It stays null
+            // when none is in range.
+            Entity front = null;
             if (PTMEntity.exists(ModernTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id)) {
-                Entity front = PTMEntity.getNearest(ModernTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id);
+                front = PTMEntity.getNearest(ModernTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id);
                 // Speeds, the back-door state from DoorsOpenRB, and the scr name built from the
                 // line direction are all copied from the front car.
                 PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
@@ -185,9 +196,14 @@
 
             // The bogies are searched within radius 10 around offsets 4 and -4. Nothing below runs
             // unless both are found, including placement, pitch, yaw and doors.
-            if (PTMEntity.exists(ModernTramVL.class, 10, field_70170_p, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id) && PTMEntity.exists(ModernTramVE.class, 10, field_70170_p, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)) {
-                Entity vl = PTMEntity.getNearest(ModernTramVL.class, 10, field_70170_p, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
-                Entity ve = PTMEntity.getNearest(ModernTramVE.class, 10, field_70170_p, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+            double vlXpos = PTMCoords.getX(4, this);
+            double vlZpos = PTMCoords.getZ(4, this);
+            double veXpos = PTMCoords.getX(-4, this);
+            double veZpos = PTMCoords.getZ(-4, this);
+
+            if (PTMEntity.exists(ModernTramVL.class, 10, field_70170_p, vlXpos, y, vlZpos, id) && PTMEntity.exists(ModernTramVE.class, 10, field_70170_p, veXpos, y, veZpos, id)) {
+                Entity vl = PTMEntity.getNearest(ModernTramVL.class, 10, field_70170_p, vlXpos, y, vlZpos, id);
+                Entity ve = PTMEntity.getNearest(ModernTramVE.class, 10, field_70170_p, veXpos, y, veZpos, id);
 
                 // The car is centred on the midpoint of the two bogies.
                 double xPos = (vl.func_226277_ct_() + ve.func_226277_ct_()) / 2;
@@ -204,14 +220,12 @@
                 // VL gives 5.
                 double pitch = (ve.func_226278_cu_() - vl.func_226278_cu_()) * 5.0;
 
-                if (PTMEntity.exists(ModernTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id)) {
-                    Entity f = PTMEntity.getNearest(ModernTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id);
-
+                if (front != null) {
                     // Exact equality is used here. When the front car's yaw matches, yaws of
                     // 0/90/180/270 place the car at offset -4.55 from the VL. Yaws of
                     // 45/135/225/315 place it at offset 0 from the VL. Any other yaw uses the
                     // midpoint. Without a front car, the position is left unchanged.
-                    if (PTMEntity.getYaw(f) == yaw) {
+                    if (PTMEntity.getYaw(front) == yaw) {
                         if (yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270) {
                             PTMEntity.setLocation(PTMCoords.getXs(-4.55, vl), yPos, PTMCoords.getZs(-4.55, vl), this);
                         } else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315) {
